The order transfer result page loses information on anything but a success. A detail text passed for a failed or waiting transfer is silently hidden, so the user never reads the reason or the next step. The launching page fares no better: it gets the same OK result for every outcome and has no supported way to learn which one the user just closed. Show the detail for failed and waiting transfers when there is one, and let the launching page read the outcome reliably. Success pages, and waiting pages without a detail, must look as they do today.

The result page takes a state, a title, a status text and a detail text through start, and initViews turns them into what the user sees. The trouble sits in how the detail is treated. The text is always copied into detailDescView, but the view is made visible only when resultState equals 0. In every other state it is set to GONE, so the text sits in a view that nobody can see.

That makes start misleading. It accepts a statusDesc for any state, and nothing tells the caller at run time that the value will be dropped. The comment above it does admit that the detail is shown only on success, but failure and waiting are exactly the outcomes where an extra sentence is most useful: why the transfer was refused, or how long the wait is likely to be. I want the page to honour a text it has been given.

The second half of the need is on the way back. onBackPressed sets RESULT_OK with the launching intent, whatever the outcome was. The comment there says the caller can read resultState from the returned intent, but the key for that extra, RESULT_STATE, is a private constant. A launching page would have to repeat the string "resultState" and also repeat the rule for missing or unknown values. I count that as no real support.

I first consider changing the result code, say by returning something other than RESULT_OK for a failure. That would be visible to every launching page that checks for RESULT_OK today, and it would break the ones that only want to know the page was closed. The outcome already travels inside the intent, so what is missing is a supported reader and not a new signal. I keep setResult as it is and add a static getTransferResultState that takes the returned intent.

Making RESULT_STATE public would be smaller, but it hands over only half of the contract. The page treats a missing state as 2, and its icon expression sends anything that is neither 0 nor 1 to ic_operate_wait. A launching page with just the key could easily choose a different default, and then a page that showed the waiting icon would be handled as something else. With one reader that both sides use, the page and its launcher cannot disagree.

So getTransferResultState returns RESULT_SUCCESS or RESULT_FAILURE when the extra holds one of those, and RESULT_WAITING for everything else. It also accepts a null intent, because Android delivers null data when a page ends without setting a result, and a launching page should be able to pass on what it receives. Waiting is the honest answer there: it claims neither that the transfer went through nor that it failed. A launcher that needs to tell that case apart still has the result code.

For the detail line, the simplest rule would be to show it whenever the text is non-empty, regardless of state. I decide against applying that to success. Today a success makes the view visible even when the text is null or empty, and an empty visible line may still take up room in the layout. Hiding it could shift a page that nobody asked to change. So success stays unconditional, and the text test applies only to the other states.

Take a failure started with state 1 and the detail "Account is frozen". Under the present lines the icon is ic_operate_error, the visibility is GONE, and the sentence is set on a hidden view. Under the new lines the state reads as RESULT_FAILURE, the icon is still ic_operate_error, TextUtils.isEmpty is false for the text, and the view becomes VISIBLE with the sentence in it. When the user closes the page, the launcher gets 1 from getTransferResultState.

Take an out-of-range state next, 5 with no detail. At present the nested conditional picks ic_operate_wait and the detail is hidden. With the new lines 5 is turned into 2 on reading, the icon is again ic_operate_wait, and a null text keeps the view GONE. The difference is on the return path: a launcher reading the raw extra would find 5, whereas the new reader gives 2, which matches what the user saw.

Existing callers keep their behaviour. The order transfer page starts the result page with state 0 and its success tips, and with state 2 and a null detail. The first still shows the detail line unconditionally, and the second still hides it because null counts as empty. The signature of start does not move, nor do the extra keys or the values 0, 1 and 2. Any other caller that already passes a detail with a failure would start to see it, which is the point of the change.

Inside initViews I would rather not grow the conditional expression and the if/else any further. The status icon with its text is one decision and the detail line is another, with a different rule, so I give each a small private method and let the icon choice be a switch over the named constants. The literals 0, 1 and 2 then disappear from the view code, and the values have meaning in a single place. The method names carry the word Transfer so that they are unlikely to clash with anything in the base class.

Several comments become false along the way and have to follow. The file header says only a success shows the detail line, the comment on the constants says initViews compares against literals, the one on start repeats the success-only rule, and the one in onBackPressed tells the caller to read resultState directly. I also put a short remark at RESULT_STATE pointing to the reader, since that is where someone would be tempted to open up the key.

Tests should pin down both directions. For the page: success with a text and with null both leave the detail visible, failure and waiting with a text show it, and failure and waiting with null or an empty string hide it. For the reader: 0, 1 and 2 come back unchanged, while 5, -1, a missing extra and a null intent all give 2. One more check worth having is that closing a failed page still delivers RESULT_OK, so nobody later folds the outcome into the result code. A detail made only of spaces counts as text and shows a blank line; I accept that, as the caller controls the wording.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of an order-transfer request. start packs the state, title, status text and
  * detail into the intent, and initViews, called from the content callback's onInit, reads them
- * back to set the title, icon and texts. Only a success state shows the detail line. The done
- * button and the back key both reach onBackPressed, which hands the launching intent back with
- * RESULT_OK. The lifecycle overrides report to the NBS monitor before calling the base class.
+ * back to set the title, icon and texts. A success always shows the detail line; a failure or a
+ * waiting transfer shows it when it was started with a detail text. The done button and the back
+ * key both reach onBackPressed, which hands the launching intent back with RESULT_OK, and the
+ * launching page reads the outcome from it with getTransferResultState. The lifecycle overrides
+ * report to the NBS monitor before calling the base class.
  */
 package com.quatatec.finance.ui.user.transfer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +29,17 @@
 @NBSInstrumented
 public class OrderTransferResultActivity extends BaseActivity implements TraceFieldInterface {
     /**
-     * These are the values for start's resultState. initViews compares against the literals 0 and
-     * 1 and treats any other value like waiting.
+     * These are the values for start's resultState, and the only ones getTransferResultState
+     * returns. Any other value counts as waiting, both on this page and for the page that
+     * launched it.
      */
     public static final int RESULT_FAILURE = 1;
     private static final String PARAM_STATUS_DESC = "param_statusDesc";
     private static final String PARAM_TITLE = "param_title";
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_WAITING = 2;
+    // Launching pages read this extra through getTransferResultState, so that a missing or unknown
+    // state means the same to them as it does here.
     private static final String RESULT_STATE = "resultState";
     public NBSTraceUnit _nbs_trace;
 
@@ -61,8 +67,9 @@
     }
 
     /**
-     * subTitle is stored as the status text, and statusDesc as the detail text, which is shown
-     * only on success.
+     * subTitle is stored as the status text, and statusDesc as the detail text. A success always
+     * shows the detail line. A failure or a waiting transfer shows it only when statusDesc has
+     * text, so pass null there to leave the line out.
      */
     public static void start(Activity activity, int resultState, String title, String subTitle, String statusDesc, int requestCode) {
         Intent intent = new Intent(activity, OrderTransferResultActivity.class);
@@ -71,6 +78,25 @@
         intent.putExtra(PARAM_STATUS_DESC, subTitle);
         intent.putExtra(PARAM_DETAIL_DESC, statusDesc);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome from the intent that this page hands back to onActivityResult. The answer
+     * is always RESULT_SUCCESS, RESULT_FAILURE or RESULT_WAITING. A missing or unknown state is
+     * waiting, and so is null data, which arrives when the page ended without setting a result.
+     */
+    public static int getTransferResultState(Intent data) {
+        if (data == null) {
+            return RESULT_WAITING;
+        }
+        int resultState = data.getIntExtra(RESULT_STATE, RESULT_WAITING);
+        switch (resultState) {
+            case RESULT_SUCCESS:
+            case RESULT_FAILURE:
+                return resultState;
+            default:
+                return RESULT_WAITING;
+        }
     }
 
     final void initViews(View rootView) {
@@ -87,25 +113,44 @@
         getBaseViewContainer().setCenterTitle(title);
         String statusDesc = intent.getStringExtra(PARAM_STATUS_DESC);
         String detailDesc = intent.getStringExtra(PARAM_DETAIL_DESC);
-        // A missing state defaults to 2. For example, 2, 5 or -1 all pick ic_operate_wait and hide
-        // the detail line.
-        int resultState = intent.getIntExtra(RESULT_STATE, 2);
-        int resId = resultState == 0 ? R.drawable.ic_operate_success : (resultState == 1 ? R.drawable.ic_operate_error : R.drawable.ic_operate_wait);
-        if (resultState == 0) {
-            detailDescView.setVisibility(View.VISIBLE);
-        } else {
-            detailDescView.setVisibility(View.GONE);
+        // The page reads its state the same way as the launching page does afterwards. For
+        // example, 2, 5, -1 or a missing state are all waiting.
+        int resultState = getTransferResultState(intent);
+        bindTransferStatus(resultState, statusDesc);
+        bindTransferDetail(resultState, detailDesc);
+    }
+
+    private void bindTransferStatus(int resultState, String statusDesc) {
+        statusIconView.setImageResource(getTransferIcon(resultState));
+        statusDescView.setText(statusDesc);
+    }
+
+    private static int getTransferIcon(int resultState) {
+        switch (resultState) {
+            case RESULT_SUCCESS:
+                return R.drawable.ic_operate_success;
+            case RESULT_FAILURE:
+                return R.drawable.ic_operate_error;
+            default:
+                return R.drawable.ic_operate_wait;
         }
-        statusIconView.setImageResource(resId);
-        statusDescView.setText(statusDesc);
-        // The detail text is set in every state, whether the view is hidden or not.
+    }
+
+    /**
+     * A success keeps the detail line even when its text is empty. The other states show the line
+     * only when there is something to read in it.
+     */
+    private void bindTransferDetail(int resultState, String detailDesc) {
+        boolean showDetail = resultState == RESULT_SUCCESS || !TextUtils.isEmpty(detailDesc);
+        detailDescView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         detailDescView.setText(detailDesc);
     }
 
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the page. The caller gets
-        // RESULT_OK in every state and can read resultState from the returned intent.
+        // RESULT_OK in every state, which only says that the page was closed. The outcome itself
+        // comes from passing the returned intent to getTransferResultState.
         this.setResult(RESULT_OK, this.getIntent());
         super.onBackPressed();
     }
